The "release" entry that Lua can pass in the callback parameters only takes effect for the JAVACALLBACKRELEASE key. For JAVACALLBACKEASY, JAVACALLBACKLUAEASYSUCCESS and JAVACALLBACKLUAEASYFAILED it is read, stripped from the map and then ignored, so the Lua function is always released after the first call. Lua code that registers one handler for repeated simple or success/failure notifications has to fall back to the JSON path to keep its handler alive.

The easy keys should honour the release flag as well. When the flag is absent, the function should still be released as it is today. JAVACALLBACKLUA and the existing Java-side methods should behave as they do now.

Today javaCallLuaApi reads five control entries out of the parameter map and removes them: log, luaFunc, luaGloFunName, release and simple. The release entry becomes luaFunIsRelease. Its default is true, and it is parsed with Boolean.valueOf over the string form of the value. In the switch, only the JAVACALLBACKRELEASE case passes luaFunIsRelease on. The three easy cases call javaCallBackEasy, javaCallBackEasySuccess and javaCallBackEasyFailed with only the id and the simple string. Each of those ends in a release of the function. javaCallBackEasy passes true to the private javaCallBackLua directly. The success and failure methods build a map and go through javaCallBackLua(int, Map), which is javaCallBackRelease with true.

So a Lua caller that sends a release entry of "false" together with one of the easy keys gets the entry consumed and silently discarded. The function is then released by the runnable on the GL thread right after it is invoked. That is the gap. The flag is accepted on the wire but honoured on only one key, and nothing about the easy keys suggests they should be one-shot by design. They are shorthand forms of the JSON callback, and the JSON callback already has a release-aware variant.

Calls arrive through AppActivity's SDKApi. It looks up the key with Key.values()[apiType], fills in luaFunc with putIfAbsent, and hands the map to javaCallLuaApi. InteractionBridgeTest already sends release "false" with JAVACALLBACKRELEASE in this shape, so extending the same entry to the easy keys needs no new wire field and no new key.

Take JAVACALLBACKLUAEASYSUCCESS with params luaFunc 4, simple "done" and release "false". Under the current lines, luaFunIsRelease becomes false but is never read. javaCallBackEasySuccess builds a map with result "success" and reason "done", and the runnable calls callLuaFunctionWithString(4, json) and then releaseLuaFunction(4). Under the new lines, the same map and message are produced, but the flag reaches javaCallBackRelease as false. The runnable calls the function and skips the release, so id 4 stays usable for the next notification.

The same input without a release entry keeps luaFunIsRelease at true under both versions, so the function is still released. That covers the existing call from AppActivityTest, which sends only {"simple":"hi"} with JAVACALLBACKEASY and id 7. That call still sends the raw string "hi" and frees id 7.

For the public Java-side methods, I add an overload with a trailing boolean release. I do not change the existing two-argument signatures. Other bridges probably call javaCallBackEasy, javaCallBackEasySuccess and javaCallBackEasyFailed with two arguments, so those must keep compiling and keep releasing. Each two-argument form becomes a one-line delegation to the new overload with true. The switch calls the three-argument forms with luaFunIsRelease. I copy the Javadoc of each method onto its overload and add a release line worded like the one on javaCallBackRelease, so the style stays the same.

The success and failure methods differ only in the value stored under EasyKey.RESULT. Rather than duplicate the map building a second time with a new parameter, I move it into one private helper, javaCallBackEasyResult. It takes the result value, the message and the flag, builds the same WeakHashMap with RESULT and REASON, and hands it to javaCallBackRelease with the given flag. Going to javaCallBackRelease directly, not through javaCallBackLua(int, Map), is what lets the flag through. With true, the path is exactly what javaCallBackLua(int, Map) does today, so the two-argument forms produce the same JSON and the same release as before. The WeakHashMap and Map imports remain in use there.

I deliberately leave JAVACALLBACKLUA alone. Its comment in the Key enum sets it apart from JAVACALLBACKRELEASE, which is the key documented as carrying a release decision. Making it honour the flag too would blur the two keys. It would also change what a Lua caller gets today if it happens to send release "false" with JAVACALLBACKLUA. The public javaCallBackLua(int, Map) also stays as it is; MBL_Bridge uses it for ad data and expects a one-shot callback. I state this split once, in a Javadoc on the Key enum. The enum is where someone choosing a key would look.

Two comments become wrong and need mending. The one on the release parsing says "1" or "yes" keep the Lua function alive. That is true of the parsing, but it now applies to every id-based key except JAVACALLBACKLUA, so I say so there. The comment inside javaCallBackEasy says it "releases the function", and the one in the success method says it is routed through the map path and therefore released. Both now describe only the default, so they should say the flag decides. The comment before the switch, that simple-string keys ignore params and map-based keys ignore simple, stays accurate.

Several edge cases keep the behaviour they have now. If luaFunId is NOT_CALLBACK (-5225), the private javaCallBackLua posts nothing, so neither a call nor a release happens whatever the flag says. If mCocos2dx is null, the call returns before posting and, again, nothing is released. The release in the runnable still follows the call inside the same run, so a released function is valid at the moment it is invoked.

There is one behaviour change a caller can notice, and it is the one requested. An easy-key call that carries a release value other than the text true, in any case, now keeps its function alive instead of freeing it. That includes odd values like "1". It matches how the same value already behaves under JAVACALLBACKRELEASE. Lua code that sends a non-true release value on an easy key while still relying on the release would keep a function it expected to lose. Since the value was ignored until now, that seems unlikely, but it is worth keeping in mind.

A test should pin down five things. JAVACALLBACKLUAEASYSUCCESS and JAVACALLBACKLUAEASYFAILED with release "false" call the function with result and reason but do not release it. JAVACALLBACKEASY with release "false" sends the raw simple string and does not release. The same keys without a release entry still release. JAVACALLBACKLUA with release "false" still releases. NOT_CALLBACK with release "false" sends and releases nothing. The existing test that sends "hi" to id 7 should keep passing unchanged.

@@ -46,6 +46,10 @@
         mCocos2dx = null;
     }
 
+    /**
+     * The release entry of javaCallLuaApi is honoured by JAVACALLBACKRELEASE and the three easy
+     * keys; JAVACALLBACKLUA always releases the Lua function after the call.
+     */
     public enum Key {
         JAVACALLBACKLUA,                // Java 回调 Lua(Json 回调)
         JAVACALLBACKRELEASE,            // Java 回调 Lua, 并释放 Lua function(Json 回调)
@@ -126,7 +130,8 @@
         }
         if (params.containsKey(EasyKey.RELEASE)) {
             // Only the text true, in any case, gives true; "1" or "yes" give false and so keep the
-            // Lua function alive.
+            // Lua function alive for every id-based key except JAVACALLBACKLUA, which always
+            // releases.
             luaFunIsRelease = Boolean.valueOf(String.valueOf(params.get(EasyKey.RELEASE)));
             params.remove(EasyKey.RELEASE);
         }
@@ -146,13 +151,13 @@
                 this.javaCallBackRelease(luaFunId, params, luaFunIsRelease);
                 break;
             case JAVACALLBACKEASY:
-                this.javaCallBackEasy(luaFunId, simple);
+                this.javaCallBackEasy(luaFunId, simple, luaFunIsRelease);
                 break;
             case JAVACALLBACKLUAEASYSUCCESS:
-                this.javaCallBackEasySuccess(luaFunId, simple);
+                this.javaCallBackEasySuccess(luaFunId, simple, luaFunIsRelease);
                 break;
             case JAVACALLBACKLUAEASYFAILED:
-                this.javaCallBackEasyFailed(luaFunId, simple);
+                this.javaCallBackEasyFailed(luaFunId, simple, luaFunIsRelease);
                 break;
             case JAVACALLLUAGLOFUN:
                 this.javaCallLuaGloFun(luaFunName, params);
@@ -191,8 +196,19 @@
      * @param msgSimple     参数
      */
     public void javaCallBackEasy(final int luaFunId, final String msgSimple) {
-        // Sends msgSimple as the raw string with no map around it, and releases the function.
-        this.javaCallBackLua(luaFunId, msgSimple, true);
+        this.javaCallBackEasy(luaFunId, msgSimple, true);
+    }
+
+    /**
+     * 简化的 Java 回调 Lua, 只传一个参数
+     * @param luaFunId      -5225 不会回调
+     * @param msgSimple     参数
+     * @param release       true 会释放Function
+     */
+    public void javaCallBackEasy(final int luaFunId, final String msgSimple, final boolean release) {
+        // Sends msgSimple as the raw string with no map around it; release decides whether the
+        // function is freed afterwards.
+        this.javaCallBackLua(luaFunId, msgSimple, release);
     }
 
     /**
@@ -201,12 +217,18 @@
      * @param msgSimple    参数
      */
     public void javaCallBackEasySuccess(final int luaFunId, final String msgSimple) {
-        Map<String,Object> params = new WeakHashMap<>();
+        this.javaCallBackEasySuccess(luaFunId, msgSimple, true);
+    }
+
+    /**
+     * 简化的 Java 回调 Lua, 回调 成功的情况
+     * @param luaFunId     -5225 不会回调
+     * @param msgSimple    参数
+     * @param release      true 会释放Function
+     */
+    public void javaCallBackEasySuccess(final int luaFunId, final String msgSimple, final boolean release) {
         // Lua receives a result and a reason field.
-        params.put(EasyKey.RESULT, EasyKey.SUCCESS);
-        params.put(EasyKey.REASON, msgSimple);
-        // Routed through the map path, so the function is released after this call.
-        this.javaCallBackLua(luaFunId, params);
+        this.javaCallBackEasyResult(luaFunId, EasyKey.SUCCESS, msgSimple, release);
     }
 
     /**
@@ -215,12 +237,28 @@
      * @param msgSimple     参数
      */
     public void javaCallBackEasyFailed(final int luaFunId, final String msgSimple) {
+        this.javaCallBackEasyFailed(luaFunId, msgSimple, true);
+    }
+
+    /**
+     * 简化的 Java 回调 Lua, 回调 失败的情况
+     * @param luaFunId      -5225 不会回调
+     * @param msgSimple     参数
+     * @param release       true 会释放Function
+     */
+    public void javaCallBackEasyFailed(final int luaFunId, final String msgSimple, final boolean release) {
         // Same shape as the success case but with result set to failed, e.g. {result: failed,
         // reason: msgSimple}.
+        this.javaCallBackEasyResult(luaFunId, EasyKey.FAILED, msgSimple, release);
+    }
+
+    private void javaCallBackEasyResult(final int luaFunId, final String result, final String msgSimple, final boolean release) {
         Map<String,Object> params = new WeakHashMap<>();
-        params.put(EasyKey.RESULT, EasyKey.FAILED);
+        params.put(EasyKey.RESULT, result);
         params.put(EasyKey.REASON, msgSimple);
-        this.javaCallBackLua(luaFunId, params);
+        // Routed through the map path; release decides whether the function is freed after this
+        // call.
+        this.javaCallBackRelease(luaFunId, params, release);
     }
 
     /**
